The dp and pixel conversions always use the density of the system resources, so a caller that holds a context cannot convert for the display or configuration its view actually runs in. Where the two densities differ, for example on a secondary display or under a density override, strokes and sizes come out wrong. Callers should be able to pass a context to any of the conversions, in both directions and for integer and float pixel input, and get a result based on that context's density. Calls without a context must keep compiling and return what they return today.

The conversions between dp and pixels all come down to one number, the density, and today that number always comes from `Resources.getSystem().displayMetrics.density`. `getPixelsFromDP` multiplies by it, the `Float` version of `getDPFromPixels` divides by it, and the `Int` version forwards to the `Float` one. None of these functions takes a context, so a caller has no way to say which display or configuration it is converting for. The comment at the top of the file states this limit openly: the conversions use the system display density, "not a passed context".

On a phone with a single display and default settings, the system density and the density of a view's context are normally equal, so the limit stays hidden. They can differ when a context is created for a second display, or when it carries a configuration with its own density. Views inflated from such a context resolve their dimensions with the context's density, while these helpers go on using the system value. The result is a mix of two scales inside one view.

The pixel-to-dp direction shows this most clearly. `IDSTypography` passes a themed dimension read with `textView.context` to `getDPFromPixels`. That dimension is probably already scaled by the context's density, although how `getThemedDimension` resolves it still has to be checked. Suppose the context has density 3.0, the system has density 2.0, and the dimension stands for 16 dp, so it arrives as 48 px. The present code computes 48 / 2.0 and returns 24. With the context's density the computation is 48 / 3.0, which gives 16, the size the theme meant.

The other direction fails in the same way. With a system density of 2.625, `getPixelsFromDP(16f)` gives 42. If the view sits in a context with density 3.0, the right number of pixels is 48, and nothing a caller can pass today produces that. A caller could multiply by `context.resources.displayMetrics.density` itself, but then the formula and its rounding would be repeated across components, which is what these helpers exist to prevent.

I add a variant of each conversion that takes a `Context` and reads `context.resources.displayMetrics`. The context goes first, because that is the order callers already know from `getFloatDimen(context, ...)` and from `getThemedInteger(context, integerAttr)`. The variants share the names of the existing functions, since they do the same job with a different source of density. Overload resolution stays unambiguous: the existing functions take one argument and the new ones take two.

An optional `context: Context? = null` parameter on the existing functions would be shorter, but I decide against it for two reasons. First, it would replace the compiled one-argument method with a two-argument one, so a Java caller or an already compiled consumer would break, even though Kotlin call sites would still compile from source. Second, a nullable context would let a caller pass null by accident and silently fall back to the system density. With a separate non-null overload, the choice of density is visible at the call site.

I also do not switch the existing functions to another density source. Callers such as `IDSBanner` and `IDSTextArea` pass only a dp value, so there is no context to take a density from, and keeping a global one in this object would bring in state and lifetime questions that a set of stateless helpers should avoid. The one-argument functions therefore keep reading `Resources.getSystem()`. Each component can move to the context variant later, where its author can check the visual effect.

To keep the arithmetic in one place, both variants of each direction go through a private function that takes a `DisplayMetrics`. The division and `roundToInt()` move there unchanged for pixels to dp, and so do the multiplication and its rounding for dp to pixels. The only difference between a call with a context and one without is which metrics object arrives. The existing worked examples in the comments stay true, because they are stated in terms of a given density. The comment at the top of the file does become false, so it has to describe both sources.

Edge cases follow from the shared arithmetic. Zero stays zero in both directions, which matters because `IDSSearch` converts `0f` for a transparent stroke. Small values still round: 1 px at density 3.0 is a third of a dp and becomes 0 with either variant. One point for callers is that the context should be the view's own. An application context compiles just as well, but it may not carry the density of the display the view is on, so I say this in a comment next to the new functions.

A test should build a context through `createConfigurationContext` with a `densityDpi` that differs from the system's. With `densityDpi` 480, which is density 3.0, `getPixelsFromDP(context, 16f)` should return 48, and `getDPFromPixels(context, 300)` and `getDPFromPixels(context, 300f)` should both return 100. The same test should compare the one-argument calls with values computed from `Resources.getSystem()`, so that existing callers are protected. A last check should pass a context whose density equals the system's and expect both variants to agree.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that render a view into a positioned bitmap drawable, read float resources,
  * turn themed opacity percentages into alpha values or white color masks, and convert between
- * pixels and dp. The dp and pixel conversions use the system display density, not a passed
- * context.
+ * pixels and dp. The dp and pixel conversions use the density of the context they are given, and
+ * the system display density when they are called without one.
  */
 package com.intuit.uicomponents.utils
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
@@ -70,11 +71,24 @@
         return (IDSBaseDesignData.getThemedInteger(context, integerAttr) / 100f * 255).roundToInt()
     }
 
+    // Without a context the conversions use the system display density, which can differ from the
+    // density of the view's own context on a secondary display or under a density override.
     fun getDPFromPixels(pixels: Int): Int = getDPFromPixels(pixels.toFloat())
 
-    fun getDPFromPixels(pixels: Float): Int {
+    fun getDPFromPixels(context: Context, pixels: Int): Int =
+        getDPFromPixels(context, pixels.toFloat())
+
+    fun getDPFromPixels(pixels: Float): Int =
+        convertPixelsToDP(pixels, Resources.getSystem().displayMetrics)
+
+    // Converts with the density of the given context. Pass the view's own context: an application
+    // context may not carry the density of the display that the view is on.
+    fun getDPFromPixels(context: Context, pixels: Float): Int =
+        convertPixelsToDP(pixels, context.resources.displayMetrics)
+
+    private fun convertPixelsToDP(pixels: Float, metrics: DisplayMetrics): Int {
         // 300 px at density 3.0 gives 100 dp.
-        return (pixels / Resources.getSystem().displayMetrics.density).roundToInt()
+        return (pixels / metrics.density).roundToInt()
     }
 
     // Builds a white mask whose alpha channel comes from the given opacity percentage
@@ -87,9 +101,18 @@
         return opacityToAlpha shl 24 or 0x00FFFFFF
     }
 
-    fun getPixelsFromDP(dpValue: Float): Int {
+    // Uses the system display density
+    fun getPixelsFromDP(dpValue: Float): Int =
+        convertDPToPixels(dpValue, Resources.getSystem().displayMetrics)
+
+    // Converts with the density of the given context. Pass the view's own context, as for
+    // getDPFromPixels.
+    fun getPixelsFromDP(context: Context, dpValue: Float): Int =
+        convertDPToPixels(dpValue, context.resources.displayMetrics)
+
+    private fun convertDPToPixels(dpValue: Float, metrics: DisplayMetrics): Int {
         // 16 dp at density 2.625 gives 42 px.
-        val pixels = dpValue * Resources.getSystem().displayMetrics.density
+        val pixels = dpValue * metrics.density
         return pixels.roundToInt()
     }
 }
